Payment record rows react only to a tap on the copy field, so a screen cannot open an order's details when the user taps the row itself. Let a screen opt in to row taps with the row position, leaving copy taps and screens that don't opt in unchanged.

Today the only click handler set while a record is bound is the one on `copyView`, which passes the view and `position` to `listener`. A tap on the title, the balance or the empty part of a row gives the adapter nothing to report. If a screen wants to open the third order when its title is tapped, `onItemClick` is never called for that tap. With a row listener in place, the same tap calls it with the row view and position 2.

Sending row taps through the existing `listener` would be shorter but wrong. `VipOrderRecordActivity` already passes an `OnItemClickListener` to `setListener`, and it probably treats every call as a copy request, so any tap on a row would start copying. A second, separate listener of the same interface keeps the two meanings apart, and existing callers need no change.

Setting a click listener on a view also makes it clickable, which affects touch feedback and what accessibility services announce. For that reason I attach the row handler only when a row listener exists, so screens that don't ask for it keep their rows as they are. The consequence is that a listener supplied after rows are bound would miss them, so the setter calls `notifyDataSetChanged()` to get them bound again. The copy handler has no such need, because it is always attached and looks up `listener` at the moment of the tap. A tap on the copy field is consumed by that field, so it does not reach the row as well.

The parameter is non-null, as in `setListener`, so there is no way to switch row taps off again and no cleanup of recycled rows to handle. The class comment says only the copy field reports clicks, so it has to change too. A test should check that a row tap reaches only the row listener, that a copy tap at position 0 still reaches only the copy listener, and that without a row listener the adapter sets no click handler on `itemView`.

@@ -2,8 +2,9 @@
  * Shows payment records as rows in a RecyclerView, with one placeholder row in place of an empty
  * list. The count and view-type methods share that emptiness test, which decides whether
  * onCreateViewHolder builds the placeholder holder or a record holder. Each record row shows a
- * title, time, balance and order id. Only its copy field reports clicks, with the row position, to
- * the listener set through setListener.
+ * title, time, balance and order id. Its copy field reports clicks, with the row position, to the
+ * listener set through setListener. The row itself reports clicks only after setRowListener is
+ * called.
  */
 package app.adapter
 
@@ -25,9 +26,18 @@
     private var records: List<OrderRecordBean.RecordsBean> = recordList
 
     private var listener: OnItemClickListener? = null
+    private var rowListener: OnItemClickListener? = null
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports taps on a record row outside its copy field. Rows already shown are bound again.
+     */
+    fun setRowListener(listener: OnItemClickListener) {
+        rowListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,6 +72,12 @@
         holder.dateView.text = "付款时间:${record.time}"
         holder.moneyView.text ="￥${record.balance}"
         holder.orderNoView.text = "订单编号:${record.orderid}"
+        // A click listener makes the row clickable, so it is set only when someone wants row taps.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener {
+                rowListener?.onItemClick(it, position)
+            }
+        }
         // 点击复制事件
         holder.copyView.setOnClickListener {
             listener?.onItemClick(it, position)
